When a node row's tap action is allowed to run but cannot, the failures it gives are unhelpful. A node without an id reaches the ping path and fails with a generic null-parameter error that names no node or action. A missing view model or selection holder produces a bare NullPointerException. In the selection action, a node with no id is silently stored as the current selection, while the ping action fails for the same node. Both actions should refuse an id-less node in the same way, and every such failure should be an IllegalStateException whose message says which action and mode failed and, where it has one, which node.

The callback has two modes. Mode 0 pings a node through the RelayViewModel, and mode 1 writes the node into a selection holder. Both first pass a gate: the node's id must equal "node_cf_doh", or Feature.CUSTOM_NODES must be enabled. Otherwise DnsPacketCodec.setFlag(state, true) runs. The gate compares through Intrinsics.areEqual, so a null id does not throw there. With the feature off it takes the setFlag branch. With the feature on it passes the gate and reaches the action itself, and that is where the failures are poor.

In mode 0 the action reads the id, casts memberArgument2 to RelayViewModel, and calls relayViewModel.getClass(). That call exists only to trip a NullPointerException when the view model is null, and it carries no message. It then calls Intrinsics.checkNotNullParameter(id, "id"). That reports a null "parameter" called id, although invoke has no such parameter. Nothing in the message says the node had no id or that a ping was being attempted. In mode 1 the action casts memberArgument2 to c0_2 and calls setValue on it directly. A null holder gives another bare NullPointerException, and a node with a null id is simply stored as the selection.

I want one consistent rule. When the gate lets an action through, the node must have an id, and the collaborator the action needs must be present. If either is missing, the action throws IllegalStateException with a message naming what was being done. IllegalStateException fits because the arguments to invoke are fine; the callback itself was assembled wrongly or handed an incomplete node. It replaces the NullPointerException or the intrinsic's exception that the same situations raise today, and the task asks for that change.

I considered validating in the two constructors instead, so a bad callback fails where it is built. But a null id is only a problem once the gate lets the action run. A node with a null id and the feature off must still just raise the flag, as it does now. Rejecting such nodes at construction would change that. So the checks stay in invoke, on the branch that performs the action.

To keep both branches alike I add two small private helpers next to the methods. requireId(action) returns the id or throws "Cannot <action> a node without an id (mode N)". describeNode() renders either node "<id>" or "a node without an id", followed by the mode. Mode 0 calls requireId("ping") and replaces the getClass()/checkNotNullParameter pair with an explicit check on the view model. Mode 1 calls requireId("select") before anything is stored and checks the holder before calling setValue. The Intrinsics import stays because areEqual still uses it. The header comment gains a sentence describing the new failure behaviour, so it stays accurate.

Some examples. Take mode 0, id "node_cf_doh", feature off, and a null RelayViewModel. Today getClass() throws a NullPointerException without a message. Afterwards it throws IllegalStateException("Cannot ping node \"node_cf_doh\" (mode 0): no RelayViewModel was supplied"). Take mode 1, a null id, and the feature on. Today the node is written into the holder. Afterwards it throws "Cannot select a node without an id (mode 1)" and the holder is left untouched. Mode 0 with the same node today fails inside checkNotNullParameter. It now throws "Cannot ping a node without an id (mode 0)".

Several paths do not change. A null id with the feature off still goes to setFlag. A node whose id passes the gate, with its collaborators present, still launches PingNodeJob or stores the node exactly as before. The list item content builds both kinds of callback through the existing constructors. Those calls compile unchanged, and the public fields keep their names. The state passed to setFlag is not checked here. What setFlag does with it belongs to that codec, and this change is about the action branches.

Tests should cover both modes with the feature enabled and a null id, and assert the IllegalStateException and its message. They should also show that mode 1 leaves the holder unset in that case. They should cover a null view model in mode 0 and a null holder in mode 1, checking that the node id appears in the message. Finally, a null id with the feature disabled should still call setFlag without throwing.

@@ -3,7 +3,9 @@
  * "node_cf_doh" or Feature.CUSTOM_NODES is enabled; otherwise it calls DnsPacketCodec.setFlag on
  * state with true. The constructor fixes the mode. The RelayViewModel overload gives 0, which
  * launches PingNodeJob with the node's id. The two-holder overload gives 1, which stores the node
- * in the second holder.
+ * in the second holder. When the action is allowed but the node has no id, or the RelayViewModel
+ * or second holder is missing, it throws IllegalStateException with a message naming the action
+ * and the mode, and the node's id where it has one.
  */
 package app.nodes.ui;
 
@@ -45,10 +47,11 @@
                 if (!Intrinsics.areEqual(this.memberArgument.getId(), "node_cf_doh") && !ServiceLocator.features().isEnabled(Feature.CUSTOM_NODES)) {
                     DnsPacketCodec.setFlag(this.state, true);
                 } else {
-                    String id = this.memberArgument.getId();
+                    String id = requireId("ping");
                     RelayViewModel relayViewModel = (RelayViewModel) this.memberArgument2;
-                    relayViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(id, "id");
+                    if (relayViewModel == null) {
+                        throw new IllegalStateException("Cannot ping " + describeNode() + ": no RelayViewModel was supplied");
+                    }
                     A3.B_2.r(N_2.k(relayViewModel), null, null, new PingNodeJob(relayViewModel, id, null), 3);
                 }
                 return unit;
@@ -56,10 +59,35 @@
                 if (!Intrinsics.areEqual(this.memberArgument.getId(), "node_cf_doh") && !ServiceLocator.features().isEnabled(Feature.CUSTOM_NODES)) {
                     DnsPacketCodec.setFlag(this.state, true);
                 } else {
-                    ((c0_2) this.memberArgument2).setValue(this.memberArgument);
+                    requireId("select");
+                    c0_2 selection = (c0_2) this.memberArgument2;
+                    if (selection == null) {
+                        throw new IllegalStateException("Cannot select " + describeNode() + ": no selection holder was supplied");
+                    }
+                    selection.setValue(this.memberArgument);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the node's id, or fails with a message naming the action when the node has none;
+     * a node without an id can be neither pinged nor kept as the selection.
+     */
+    private String requireId(String action) {
+        String id = this.memberArgument.getId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + action + " a node without an id (mode " + this.mode + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Names the node and the mode for failure messages.
+     */
+    private String describeNode() {
+        String id = this.memberArgument.getId();
+        return (id == null ? "a node without an id" : "node \"" + id + "\"") + " (mode " + this.mode + ")";
     }
 
     public NodeSelectAction(ProxyNode proxyNode, RelayViewModel relayViewModel, c0_2 state) {
